The snapshot header always prints "localhost" as the host name, whatever machine wrote it. Snapshots from several machines often end up in the same appended file, so the header should show the real host name. When the name can't be found, it should still fall back to "localhost".

The boxed header built in generateHeader has a "Host name" line, but its value is the literal "localhost". Every snapshot therefore reports the same host. The file is opened in append mode and snapshots pile up over time, so a reader cannot tell which machine produced which snapshot. The other header lines show real data (date, application, method, return code). The host line is fixed text, and it gives no information at all.

The standard library can supply the name through InetAddress.getLocalHost().getHostName(). I plan to look it up just before the host line is written, keep it in a local variable, and put that variable where the literal is now. I considered reading an environment variable such as HOSTNAME or COMPUTERNAME, but those differ by platform and are often unset. InetAddress is portable and is already in java.net, so it adds no dependency. I also prefer a local lookup inside generateHeader over a field set in the constructor. Each snapshot then reports the host at the time it is written, and the constructor stays as it is.

getLocalHost can throw UnknownHostException when the local name does not resolve. In that case I keep "localhost" as the value, so the header looks exactly as it does today. Like the other I/O failures in this class, the problem is only passed to GssTraceException.format when GssTrace.isTracing is set. UnknownHostException is an IOException, so it is probably accepted by that helper just as the other IOException subclasses passed to it here are. Nothing in writeSnapshot's signature or the box layout changes. Long host names go through the existing formatString, which keeps the right-hand end of a value longer than LINE_LENGTH, so the border still lines up. The lookup may involve a name-service call. It runs once per snapshot, so the cost is acceptable for a debugging dump.

For a machine named buildbox01, the line currently reads "| Host name       : localhost" padded to the border. After the change it reads "| Host name       : buildbox01" padded the same way. A test should check that the header contains InetAddress.getLocalHost().getHostName(). It should also check that the snapshot is still written, with "localhost", when resolution fails.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
@@ -191,8 +193,19 @@
 	write(t,
 		formatString("Date/Time       : " + new Date(), //$NON-NLS-1$
 			LINE_LENGTH, "|", " ")); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-	write(t,
-		formatString("Host name       : " + "localhost", //$NON-NLS-1$ //$NON-NLS-2$
+	// Report the machine producing the snapshot, falling back to localhost
+	// when the name cannot be resolved
+	String hostName = "localhost"; //$NON-NLS-1$
+	try {
+	    hostName = InetAddress.getLocalHost().getHostName();
+	} catch (UnknownHostException e) {
+	    if (GssTrace.isTracing) {
+		GssTraceException.format(t, "GssSnapshot.generateHeader", //$NON-NLS-1$
+			"Unable to determine host name for snapshot", e); //$NON-NLS-1$
+	    }
+	}
+	write(t,
+		formatString("Host name       : " + hostName, //$NON-NLS-1$
 			LINE_LENGTH, "|", " ")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 	write(t,
 		formatString("Vendor          : " + "Acme Code Labs", //$NON-NLS-1$ //$NON-NLS-2$
